The network helpers can only say whether some active network is available. They cannot say what kind of connection it is. A video app running on set-top boxes, phones and tablets needs to tell ethernet, Wi-Fi and mobile data apart. It uses that to decide how aggressively to stream and what to show in diagnostics. Today every caller would have to repeat the ConnectivityManager lookup and map platform types itself. Please add a way to ask for the active connection type, with simple ethernet and Wi-Fi checks and a readable name for logs. Existing availability behaviour must stay exactly as it is.

Right now `isNetworkAvailable` fetches the `ConnectivityManager` from the context, asks it for the active `NetworkInfo` and returns `info.isAvailable()` when that info is non-null, otherwise false. That is the only connectivity question the class answers. Whatever the platform knows about the connection's type is discarded. The class already reads the eth0 MAC from sysfs, so it clearly targets devices that may be wired as well as wireless. Yet nothing reports whether the current traffic goes over that cable, over Wi-Fi or over a mobile link.

The fix I want is a single entry point that classifies the active connection into a small fixed set: none, ethernet, Wi-Fi, mobile, or other. I'll expose that set as public int constants on the class. Callers get a stable vocabulary that does not leak the many `ConnectivityManager.TYPE_*` values. On top of it sit two thin predicates for the two common questions, ethernet or Wi-Fi. There is also a name lookup that turns one of the constants into a short lowercase string for logging.

Both `isNetworkAvailable` and the new classifier need the active `NetworkInfo`. So I'll move the lookup into a private helper that does exactly what the current method body does: cast `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and return `getActiveNetworkInfo()`. `isNetworkAvailable` then calls the helper. Its remaining logic, the null check and the `isAvailable()` result, stays word for word, and so does the comment about a missing network yielding null. The tests that assert true and false from `isNetworkAvailable` therefore see no difference. I deliberately do not add a null check on the manager in the helper, because the current code has none and I don't want availability behaviour to shift as a side effect.

For the classifier I'm choosing `isConnected()` rather than `isAvailable()` as the gate. `isAvailable()` only means the network could be brought up. A Wi-Fi link that is still associating can report available while carrying no traffic. For a question like "am I on ethernet right now", reporting a type for a connection that is not yet usable would mislead a streaming decision. So the classifier returns the none constant when the info is null or not connected. The consequence is that `isNetworkAvailable` can be true while the type is none. That is a real and intended difference, and I'll mention it in the method comment so nobody reads the two as contradicting each other.

The mapping itself is a switch on `info.getType()`. `TYPE_ETHERNET` maps to ethernet and `TYPE_WIFI` to Wi-Fi. `TYPE_MOBILE` is grouped with its special-purpose siblings `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI` under mobile, because from the app's point of view those are all cellular data. Everything else falls into the other bucket: WiMAX, Bluetooth tethering and any type a future platform adds. I prefer a catch-all to throwing or returning none. A connected network of an unusual kind is still a connected network, and callers that only care about ethernet versus Wi-Fi will simply get false from both predicates.

I considered having callers receive the raw `ConnectivityManager` type directly. The class would stay smaller that way. But then every caller would have to know which constants mean cellular, and the "not connected" case would have no value of its own, since the platform has no "none" type. I also considered reading `/sys/class/net/eth0/carrier` for the ethernet check, since the file already reads eth0 from sysfs. That only works on devices that name the interface eth0 and expose that node. The connectivity service is the authority on which network the system is actually routing through, so I'll stay with it.

For the name lookup I'll return "none", "ethernet", "wifi", "mobile" and "other" for the five constants, and "unknown" for any int outside them. An out-of-range value passed in by mistake then shows up plainly in a log line instead of being silently mislabelled.

Two examples. Take a phone with an active, connected Wi-Fi link. Today `isNetworkAvailable` returns true and that is all a caller can learn. Afterwards it still returns true, the classifier returns the Wi-Fi constant (2), `isWifiConnected` is true, `isEthernetConnected` is false, and the name lookup for 2 gives "wifi". Now take a box whose active network info exists but is not connected yet, while `isAvailable()` is already true. `isNetworkAvailable` returns true before and after. The classifier returns 0, the none constant, both predicates are false, and the name lookup gives "none".

Nothing else in the class needs to move. `getLocalIpAddress` and `getMacAddress` are untouched, so the MAC value that DeviceUtils reads first keeps returning "" when eth0's address file is missing. Its Wi-Fi fallback therefore keeps working as before. No new imports are needed, because `ConnectivityManager` and `NetworkInfo` are already imported and all the type constants live on `ConnectivityManager`. The header comment listing what the class answers has to mention the connection type, or it would become incomplete.

The constants are public and part of the API from now on, so their numeric values must not be reordered later. Callers may store or compare them. I'm keeping none at 0, so a zero-initialised field naturally means "no connection". The private helper keeps the name `getActiveNetworkInfo`, mirroring the platform call it wraps. It is private, so nothing outside depends on it.

A test should pin down the classifier with a mocked `ConnectivityManager`. A null active info gives none. A connected info of `TYPE_ETHERNET`, `TYPE_WIFI` and `TYPE_MOBILE_HIPRI` gives ethernet, Wi-Fi and mobile respectively. An unusual connected type such as `TYPE_WIMAX` gives other. An info that is available but not connected gives none while `isNetworkAvailable` still returns true. The name lookup should be checked for all five constants and for one out-of-range value returning "unknown".

@@ -1,6 +1,7 @@
 /*
- * Answers network questions for the other utilities: whether an active network is available, the
- * first local IPv4 address, and the eth0 MAC read from sysfs. DeviceUtils uses that MAC first when
+ * Answers network questions for the other utilities: whether an active network is available, which
+ * kind of connection (ethernet, Wi-Fi, mobile) is active, the first local IPv4 address, and the
+ * eth0 MAC read from sysfs. DeviceUtils uses that MAC first when
  * building its own MAC value.
  */
 package com.velreren.video.utils;
@@ -24,18 +25,62 @@
 public class NetUtils {
 
 	/*
+	 * Connection types reported by getNetworkType; the values are stable and may be stored
+	 */
+	public static final int NETWORK_TYPE_NONE = 0;
+	public static final int NETWORK_TYPE_ETHERNET = 1;
+	public static final int NETWORK_TYPE_WIFI = 2;
+	public static final int NETWORK_TYPE_MOBILE = 3;
+	public static final int NETWORK_TYPE_OTHER = 4;
+
+	/*
 	 * check the network is available
 	 */
 	public static boolean isNetworkAvailable(Context context) {
 		boolean available = false;
-		ConnectivityManager connectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No active network yields null here, and the method then returns false.
-		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetworkInfo(context);
 		if (info != null) {
 			available = info.isAvailable();
 		}
 		return available;
+	}
+
+	/*
+	 * Get the kind of the active connection. Unlike isNetworkAvailable this requires the network
+	 * to be connected, so an available but not yet connected network reports NETWORK_TYPE_NONE.
+	 */
+	public static int getNetworkType(Context context) {
+		NetworkInfo info = getActiveNetworkInfo(context);
+		if (info == null || !info.isConnected()) {
+			return NETWORK_TYPE_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_ETHERNET:
+			return NETWORK_TYPE_ETHERNET;
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_TYPE_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			return NETWORK_TYPE_MOBILE;
+		default:
+			return NETWORK_TYPE_OTHER;
+		}
+	}
+
+	/*
+	 * check the active connection goes over ethernet
+	 */
+	public static boolean isEthernetConnected(Context context) {
+		return getNetworkType(context) == NETWORK_TYPE_ETHERNET;
+	}
+
+	/*
+	 * check the active connection goes over Wi-Fi
+	 */
+	public static boolean isWifiConnected(Context context) {
+		return getNetworkType(context) == NETWORK_TYPE_WIFI;
 	}
 	
 	/*
@@ -98,5 +143,31 @@
 
 	}
 
+	/*
+	 * Get a short readable name for a value returned by getNetworkType
+	 */
+	public static String getNetworkTypeName(int type) {
+		switch (type) {
+		case NETWORK_TYPE_NONE:
+			return "none";
+		case NETWORK_TYPE_ETHERNET:
+			return "ethernet";
+		case NETWORK_TYPE_WIFI:
+			return "wifi";
+		case NETWORK_TYPE_MOBILE:
+			return "mobile";
+		case NETWORK_TYPE_OTHER:
+			return "other";
+		default:
+			return "unknown";
+		}
+	}
+
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivityManager.getActiveNetworkInfo();
+	}
+
 	
 }
